The sibling-apps list test leaves large parts of the behaviour it describes unchecked. The fallback to the web store page when nothing handles market links is tried only for the first row, and only its link is compared, not that it is a view action. A row is never checked when it is built without a row to reuse, or when reused rows arrive in reverse order. Nothing checks that a tap starts exactly one activity. Every row and every tap path should be pinned down, so that an off-by-one or a stale row cannot slip through.

The first test walks the adapter from position 0 upward and passes the previous row back in each time as the view to reuse. It compares the name, the optional detail text and the logo's source resource id against the item's getters, taps the row, and checks the next started activity's action and market link against `APPS[i]`. The second test turns on activity checking, registers a made-up browser for one web intent built from `APPS[0]`, taps row 0, and compares only the data string of what was started.

That leaves three gaps, all about the list's own job. First, the browser fallback is exercised for one position only. An adapter or click listener that builds the web link from a constant, from the first item, or from position plus one would pass today, because row 0 is the only one probed. Since the market path is already checked for all eleven positions, the fallback deserves the same coverage.

Second, the fallback check ignores the action. A fallback that starts an intent with the right data but the wrong action would pass. The market check already asserts `Intent.ACTION_VIEW`, so the web check should too.

Third, rows are only ever built by reuse in ascending order. An adapter that fills its view only when inflating, and assumes a recycled view already holds the right values, is still caught in ascending order because each reuse shows a new app. But a `getView` that returns a fresh inflation without binding data, or binds only in the reuse branch, is never exercised with a null view past position 0. A descending pass, like scrolling back up, plus a pass with no view to reuse closes that.

There is also a quieter hole in the tap checks. `getNextStartedActivity` removes what it returns, so each tap is compared only with the first intent it started. A click handler that starts the market page and then also a second activity, or two intents in the fallback case, would go unnoticed. After each tap's intent is read, the next one should be null. This needs `assertNull`, which means a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

The row comparison now appears in two tests, so I am moving it into a private helper that takes the item, the row and the `described` flag. That keeps the current rule: the detail getter is probed once, on item 0, and the detail text is skipped for every row when it is missing. I am not switching to probing each item. The existing comment makes that a deliberate choice, and changing it would loosen nothing but would alter what the test asserts. The logo comparison and its comment about `getCreatedFromResId` move into the helper unchanged.

Starting the activity by class name is repeated in every test, so a small helper returns the started `MoreAppsActivity`. The web intent for an app becomes a static helper too. The fallback test then registers one resolve entry per app, all pointing at the same made-up browser `ResolveInfo`, and compares each tap against that app's intent. Reusing one `ResolveInfo` object for several intents should be harmless, since the package manager shadow only hands it back on queries.

An alternative would be to parameterise the fallback test over positions. This abstract base is already subclassed once per package, though, so one loop over `APPS` inside a single method fits better and keeps the number of test methods per app small. The fallback test's body changes; its name stays.

Take the last position as an example. Today, tapping row 10 under activity checking is never done. With the change, tapping it must start a view action whose data ends in `id=com.nortetix.singleornot`, and a second `getNextStartedActivity` must return null. For row 0 the outcome is unchanged: the web link for `needlove` and `ACTION_VIEW`, now with the extra check that nothing else was started. In the market test, row 3 must still open `market://details?id=com.nortetix.attractive`, and afterwards the queue must be empty.

One edge case needs care. Under activity checking, the market intent that fails to resolve must not also be queued as started, or the null check after the fallback would fail even for a correct app. The existing test already reads the web intent as the first started activity, so the failed market start is probably never recorded, and the null check should hold. The descending pass begins with a null view at position 10, which also covers the fresh path for the last row. The separate fresh pass then covers every other position.

The class javadoc says a tap opens the store page. I am extending it to mention the web page fallback, since every row now checks that path. The header comment at the top already describes the fallback and stays accurate. The comment about `getNextStartedActivity` gains a clause saying nothing else may be left after the tap's own intent, so it matches the new check. No check is dropped: the count assertion, the per-row market link and the row contents all stay, with the contents now also checked in two more build orders.

@@ -7,6 +7,7 @@
 package quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,8 @@
 import org.junit.Test;
 
 /**
- * The com.nortetix apps' list of sibling apps: each row shows its App, and a tap opens its store
- * page.
+ * The com.nortetix apps' list of sibling apps: each row shows its App however it is built, and a
+ * tap opens its store page, or its web store page when no store app is installed.
  */
 public abstract class MoreAppsTest extends AppTest {
     /**
@@ -51,9 +52,29 @@
         return app.getClass().getMethod(getter).invoke(app);
     }
 
+    private Activity startMoreApps() throws Exception {
+        return start(new Intent().setClassName(app(), pkg + ".MoreAppsActivity"));
+    }
+
+    /**
+     * Checks that a row shows its item's name, its detail text when the items are described, and
+     * its logo.
+     */
+    private void checkRow(Object app, View row, boolean described) throws Exception {
+        assertEquals(get(app, "getmAppName"), text(row, "app_name_text_view"));
+        if (described) {
+            assertEquals(get(app, "getmDetailedText"), text(row, "detailed_text"));
+        }
+        ImageView logo = row.findViewById(id("logo"));
+        // The logo must be set from a resource id, since getCreatedFromResId reports the id
+        // the drawable was made from.
+        assertEquals(get(app, "getmImageResourceId"),
+                shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void listShowsElevenAppsAndTapOpensStorePage() throws Exception {
-        Activity more = start(new Intent().setClassName(app(), pkg + ".MoreAppsActivity"));
+        Activity more = startMoreApps();
         ListView list = more.findViewById(id("list"));
         ListAdapter adapter = list.getAdapter();
         assertEquals(APPS.length, adapter.getCount());
@@ -65,41 +86,68 @@
             Object app = adapter.getItem(i);
             // Each row after the first reuses the one before, as a scrolling list does.
             row = adapter.getView(i, row, list);
-            assertEquals(get(app, "getmAppName"), text(row, "app_name_text_view"));
-            if (described) {
-                assertEquals(get(app, "getmDetailedText"), text(row, "detailed_text"));
-            }
-            ImageView logo = row.findViewById(id("logo"));
-            // The logo must be set from a resource id, since getCreatedFromResId reports the id
-            // the drawable was made from.
-            assertEquals(get(app, "getmImageResourceId"),
-                    shadowOf(logo.getDrawable()).getCreatedFromResId());
+            checkRow(app, row, described);
 
             shadowOf(list).performItemClick(i);
             // getNextStartedActivity removes the intent it returns, so each tap is checked against
-            // only its own intent.
+            // only its own intent, and nothing else may be left after it.
             Intent open = shadowOf(more).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals("market://details?id=com.nortetix." + APPS[i], open.getDataString());
+            assertNull(shadowOf(more).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rowsShowTheirOwnAppWhenScrolledBackOrBuiltFresh() throws Exception {
+        Activity more = startMoreApps();
+        ListView list = more.findViewById(id("list"));
+        ListAdapter adapter = list.getAdapter();
+        boolean described = hasGetter(adapter.getItem(0), "getmDetailedText");
+        View row = null;
+        // Scrolling back up reuses each row for the app above it, so no row may keep the text or
+        // logo of the app it showed before.
+        for (int i = APPS.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, list);
+            checkRow(adapter.getItem(i), row, described);
+        }
+        // A row built with none to reuse must show its app just the same.
+        for (int i = 0; i < APPS.length; i++) {
+            checkRow(adapter.getItem(i), adapter.getView(i, null, list), described);
         }
     }
 
     @Test
     public void withoutStoreAppTapOpensStorePageInBrowser() throws Exception {
         // With activity checking on, starting an intent that no activity resolves fails, so the
-        // market link has no handler and the tap must fall back to the web page.
+        // market link has no handler and every tap must fall back to the web page.
         shadowOf(app()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.nortetix." + APPS[0]));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Browser";
-        // Only the web intent resolves, to a made-up browser activity.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, browser);
-        Activity more = start(new Intent().setClassName(app(), pkg + ".MoreAppsActivity"));
-        shadowOf((ListView) more.findViewById(id("list"))).performItemClick(0);
-        assertEquals(web.getDataString(), shadowOf(more).getNextStartedActivity().getDataString());
+        // Only the web intents resolve, all to a made-up browser activity.
+        for (String app : APPS) {
+            shadowOf(app().getPackageManager()).addResolveInfoForIntent(web(app), browser);
+        }
+        Activity more = startMoreApps();
+        ListView list = more.findViewById(id("list"));
+        for (int i = 0; i < APPS.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent open = shadowOf(more).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(web(APPS[i]).getDataString(), open.getDataString());
+            // The failed market start is not recorded, so the web page is the tap's only intent.
+            assertNull(shadowOf(more).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * The web store page of an app, which a tap opens when nothing handles market links.
+     */
+    private static Intent web(String app) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.nortetix." + app));
     }
 
     /**
